The serial task queue is documented as "doing nothing while paused" and keeps a paused flag. Nothing ever sets that flag, though, so a caller has no way to hold the queue. Requests always start as soon as the previous one ends, for example while a download should wait for connectivity or a user's pause. The queue should be able to be paused and resumed. While paused, the running request finishes normally, new and waiting requests keep their FIFO order and stay cancellable, and resuming starts the oldest waiting request. Callers should also be able to ask whether the queue is paused.

The queue already has most of what pausing needs. There is a `paused` field, and `startNext` opens with a guard that returns when `paused` is true or a request is active. But `paused` is only ever read. It starts false and stays false, so the guard's first half is dead code. Every path that adds a request or frees the active slot calls `startNext`: `enqueue`, `cancelByFileId`, `cancelRequest`, and the `finally` block in `finishRequest`. The queue therefore drains as fast as its starters complete, and a caller has no way to make it wait.

For a file downloader that runs transfers one at a time, holding the queue is an ordinary need. Examples are waiting for a network to come back or honouring a user's "pause downloads". Today a caller could fake it only by cancelling every pending request and re-enqueueing it later. That loses the handles it already returned and risks reordering. Since the guard in `startNext` is already in place, the real gap is a way to set and clear the flag, plus a way to restart the queue when the flag clears.

I'll add three synchronized methods next to `enqueue`: `pause`, `resume` and `isPaused`. `pause` only sets the flag. It deliberately leaves the active request alone. Cancelling the active transfer on pause would turn pause into a bulk cancel, and callers that want that can already call `cancelByFileId` or use the handle. Leaving it running also means its completion is still delivered through `finishRequest`, which is what the class comment promises for a request that is not cancelled.

`resume` clears the flag and calls `startNext` under the lock. Calling `startNext` is the part that matters. Without it, requests that piled up while paused would sit in `pending` until some unrelated `enqueue` or completion happened to kick the queue. If the queue is idle, that might never happen. I make `resume` return early when the queue is not paused. That way a stray resume on a running queue can't call `startNext` for no reason. Calling it would be harmless anyway because of the `active != null` guard. Repeated `pause` calls just set the flag again. I considered a counting pause, where each pause needs a matching resume, but the existing field is a plain boolean. The caller I know of holds a single queue, so a counter would add rules nobody asked for. A simple idempotent flag fits what is there.

`isPaused` is a small synchronized read. It lets the owner of the queue reflect the state, for instance to decide whether a newly enqueued file will start now or wait. It takes the monitor like every other entry point, so it sees a consistent value.

Now the paths that already call `startNext`. Each of them now respects the flag, because `startNext` returns before `pollFirst` when `paused` is true. In `enqueue`, a request added while paused joins `pending` and stays there. Its returned handle still goes through `cancelRequest`, which finds it is not `active` and removes it from `pending`. Cancelling a waiting request while paused therefore works exactly as before. In `cancelByFileId` and `cancelRequest`, cancelling the active request still sets `done`, clears `active` and cancels the starter's handle. The following `startNext` then leaves the queue idle instead of starting the next request. In `finishRequest`, the completion still runs outside the lock. If that completion pauses the queue, the `finally` block's `startNext` sees the flag and leaves the next request pending. That lets a completion react to a failure by holding the queue, which seems useful.

The class header currently says that cancelling an active request makes "the next request start". With pausing that is no longer unconditional, so I'll amend that sentence and describe the pause behaviour there. I'll also document the field and touch the comments near the `startNext` calls in `enqueue`, `cancelByFileId`, `cancelRequest` and `finishRequest`. A reader of any one of those spots should not assume the next request always starts.

Reentrancy needs a check, because the Starter runs under the queue lock and Java monitors are reentrant. If a Starter calls `pause`, it sets the flag while `active` is already the starting request. That request runs on, and nothing after it starts until `resume`. If a Starter calls `resume`, `startNext` returns at once because `active` is non-null, so no second request can start inside the first one's start. A completion calling `resume` runs outside the lock after `active` was set to null. It may start the next request immediately, and then the `finally` block's `startNext` returns because `active` is set again. That is the same interleaving that `enqueue` from inside a completion already produces, so I introduce no new ordering.

A concrete case: enqueue `a` then `b`, and `a`'s starter returns without completing. `a` is active and `b` pending. Call pause, then `a` succeeds. Today nothing can pause, so `finishRequest` runs `a`'s completion, then `startNext` polls `b` and starts it. With the new lines, `a`'s completion still runs, but `startNext` returns on `paused`. `b` stays first in `pending`, `active` is null and `isPaused` reports true. A later resume flips the flag, `startNext` finds `active` null, polls `b` and starts it.

A second case: while paused and idle, enqueue `c` and keep its handle, then call `cancelByFileId("c")`. The pending loop finds `c`, removes it and marks it `done`. A later resume finds `pending` empty and does nothing. Calling `c`'s handle afterwards hits the `request.done` check in `cancelRequest` and returns. Nobody ever calls `c`'s completion, which matches the existing rule that dropped pending requests are not completed.

The downloader that owns this queue calls only `enqueue`, `cancelByFileId` and the `Completion` interface. Since `paused` still starts false and only the new methods change it, the downloader's behaviour is identical. No existing signature, exception or message changes.

Tests should pin down several things. Pausing while a request is active lets that request finish, delivers its completion and starts nothing more. Requests enqueued while paused do not reach their starters until resume, and then start in FIFO order. Resume on an idle, unpaused queue does not start anything twice. Cancelling the active request while paused leaves the queue idle. Handle cancellation and `cancelByFileId` of pending requests still work while paused. A completion that calls pause keeps the next request pending. A Starter calling resume does not start a second request concurrently. `isPaused` should follow pause and resume, including repeated calls of each.

@@ -4,7 +4,9 @@
  * Completion callback ends the request, runs the caller's completion outside the lock and starts
  * the next request. A request can be cancelled through its returned handle or by fileId. A pending
  * request is dropped without its completion being called. An active request has its starter handle
- * cancelled, and the next request starts.
+ * cancelled, and the next request starts unless the queue is paused. Pausing stops further requests
+ * from starting but leaves the active one running; its completion is still delivered. Resuming
+ * starts the oldest pending request if nothing is active.
  */
 package app.device4;
 
@@ -37,6 +39,10 @@
   }
   private final ArrayDeque<QueuedRequest> pending = new ArrayDeque<>();
   private QueuedRequest active;
+  /**
+   * While true, startNext leaves pending requests queued. Set by pause and cleared by resume; the
+   * active request, if any, keeps running and its completion is still delivered.
+   */
   private boolean paused;
   /**
    * fileId must be non-empty. Duplicate ids are allowed, but cancelByFileId removes only the first
@@ -48,10 +54,32 @@
     }
     QueuedRequest request = new QueuedRequest(fileId, starter, completion);
     pending.addLast(request);
+    // While paused the request only joins the queue; its handle can still cancel it.
     startNext();
     // The handle captures this exact request, so it cancels it even when another request shares
     // its fileId.
     return CancelHandle.create(() -> cancelFromHandle(request));
+  }
+  /**
+   * Stops the queue from starting further requests. The active request, if any, is left running
+   * and its completion still runs; requests enqueued while paused wait in FIFO order and can still
+   * be cancelled. Calling pause again while paused does nothing.
+   */
+  synchronized void pause() {
+    paused = true;
+  }
+  /**
+   * Lets the queue start requests again and, if nothing is active, starts the oldest pending one
+   * right away. Calling resume while not paused does nothing. From inside a Starter it only clears
+   * the flag, since that request is still active.
+   */
+  synchronized void resume() {
+    if (!paused) return;
+    paused = false;
+    startNext();
+  }
+  synchronized boolean isPaused() {
+    return paused;
   }
   synchronized void cancelByFileId(String fileId) {
     if (fileId == null) return;
@@ -70,6 +98,7 @@
     CancelHandle cancellable = current.cancellable;
     active = null;
     // The active handle is cancelled while the lock is held, and its completion is not called.
+    // The next request starts only if the queue is not paused.
     if (cancellable != null) cancellable.cancel();
     startNext();
   }
@@ -83,6 +112,7 @@
       CancelHandle cancellable = request.cancellable;
       active = null;
       if (cancellable != null) cancellable.cancel();
+      // Stays idle here if the queue is paused; resume starts the next request later.
       startNext();
     } else {
       // A pending request is simply dropped; its completion never runs.
@@ -92,7 +122,8 @@
   }
   // Callers hold the queue lock.
   private void startNext() {
-    // Does nothing while paused or while a request is active.
+    // Does nothing while paused or while a request is active. resume calls this again once the
+    // queue is unpaused, so pending requests are not stranded.
     if (paused || active != null) return;
     QueuedRequest next = pending.pollFirst();
     if (next == null) return;
@@ -120,7 +151,8 @@
     }
     try {
       // The completion runs outside the lock, and finally starts the next request even if the
-      // completion throws.
+      // completion throws. If the completion paused the queue, the next request stays pending
+      // until resume.
       if (success) completion.onSuccess(); else completion.onFailure(error);
     } finally {
       synchronized (SerialTaskQueue.this) {
